Simplify how the interstitial's top image is loaded. The screen shows one top image, yet the loading code is written as if it fetched a batch: it starts a deferred, awaits a list and takes the first element. That shape also weakens the error handling. If the image loader throws, the error is caught and printed, but the surrounding coroutine still fails and the exception can bring the app down. Loading should read as the single background load it is, and a failed load should only leave the top image empty. Successful loads must display as they do today.

The loading method handles exactly one image but is built for several. It starts an `async` on `Dispatchers.IO`, passes that single deferred to `awaitAll`, gets a one-element list back and reads it with `results.getOrNull(0)`. The existing comment has to explain why index 0 is the top image, which is a good sign that the structure is heavier than the job. The plural name `loadImages` adds to the impression that there is more than one.

There is a sharper problem underneath. The `async` is a direct child of the coroutine started by `lifecycleScope.launch`. When a child started that way fails with an ordinary exception, it cancels its parent as well as delivering the exception to whoever awaits it. So the `catch` does see the error from `awaitAll`, but the launched coroutine is already marked as failed. Since `lifecycleScope` is supervised, that failure goes to the uncaught exception handler, which on Android normally ends the process. The comment under the `catch` promises that any load failure is only printed, and for a throwing loader that is not true today.

The direct fix is `withContext(Dispatchers.IO)` around the one call to `loadAdBitmap`. It moves the work to the same dispatcher, suspends until there is a result, and hands that result straight back with no list. Crucially, an exception from its block is rethrown at the call site without first failing the launched coroutine, so the surrounding `try` really does contain it. Wrapping the existing `async` in a `coroutineScope` would also fix the propagation, but it would keep the deferred, the list and the index for no gain. A supervised scope has the same drawback. Concurrency only pays when there is something to run alongside, and here the very next step is to wait.

Take a bean whose `topUrl` is "a.gif?x=1" and a loader that returns an image. Under the present lines `results` holds that one image, index 0 yields it, and `displayImage` gets the image, `topImageView` and true, because the URL contains ".gif". Under the new lines `topImage` is that same image and `displayImage` gets the same three arguments. Now let the loader throw an `IOException` for the same URL. At present the exception reaches the `catch`, and the launched coroutine then still completes as failed and passes it on as uncaught. Afterwards it reaches the `catch` and goes no further.

The null cases need to stay put. If the loader returns nothing, `getOrNull(0)` gives null today and the display is skipped; a plain null check on `topImage` does the same. If `topUrl` itself is null, it is still passed to the loader as it is now, and the GIF argument would be false, since the comparison with true fails for null. I read `topUrl` once into a local, so the URL that is loaded and the URL that is tested for ".gif" are plainly the same one.

Cancellation deserves a thought, because the `catch` takes every `Exception` and so also catches a `CancellationException` when the activity goes away mid-load. That is the case both before and after, and either way nothing is displayed. The one small difference is that `withContext` waits for its block to end before it throws, whereas awaiting a deferred gives up at once. For a screen that is already closing I don't see that mattering, and I leave the breadth of the `catch` alone.

Around the method itself, `async` and `awaitAll` lose their only purpose, so their imports go and `withContext` comes in, while `launch` and `Dispatchers` stay. I also rename the private method to `loadTopImage` and adjust its call in the view setup; being private, the name can't be relied on elsewhere. The renderer that sets `cacheAd` and calls `launch` with the ad's bean is unaffected.

A test should pin down the failure path above all: with an image loader that throws, probably swapped in through `AdSdk`, the activity stays up, `displayImage` is never called and no uncaught exception surfaces. Alongside it, a loader returning an image for "a.gif?x=1" should lead to exactly one `displayImage` call with true, a URL without ".gif" should give false, and a loader returning null should give no call at all.

@@ -30,9 +30,8 @@
 import com.caldario.android.ad.repository.model.InsertBean
 import com.caldario.android.ad.utils.DialogHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -83,7 +82,7 @@
         btnClose = findViewById(R.id.icon_close)
         
 
-        loadImages()
+        loadTopImage()
 
 
         // 使用 LocalInsertAdTemplate 来填充数据
@@ -124,26 +123,23 @@
         }
     }
 
-    private fun loadImages() {
+    private fun loadTopImage() {
         lifecycleScope.launch {
             try {
-                // The bitmap is loaded on the IO dispatcher; awaitAll over one deferred gives a
-                // one-element list, so index 0 is the top image, or null if the loader returned
-                // none.
-                val loadTopDef = async(Dispatchers.IO) {
-                    AdSdk.adImageLoader.loadAdBitmap(
-                        this@LocalInsertAdActivity,
-                        insertBean.topUrl
-                    )
+                val topUrl = insertBean.topUrl
+                // Only the load runs on the IO dispatcher. withContext rethrows a load failure
+                // here without failing the launched coroutine, so the catch below contains it.
+                val topImage = withContext(Dispatchers.IO) {
+                    AdSdk.adImageLoader.loadAdBitmap(this@LocalInsertAdActivity, topUrl)
                 }
-                val results = awaitAll(loadTopDef)
-                results.getOrNull(0)?.let {
+                // The loader may return no image, which leaves the view empty.
+                if (topImage != null) {
                     // The third argument is true when topUrl contains ".gif" anywhere, so
                     // "a.gif?x=1" counts as a GIF and a null URL does not.
                     AdSdk.adImageLoader.displayImage(
-                        it,
+                        topImage,
                         topImageView,
-                        insertBean.topUrl?.contains(".gif") == true
+                        topUrl?.contains(".gif") == true
                     )
                 }
             } catch (e: Exception) {
